Error messages on the own-account transfer confirmation screen stay up after they stop being true. If confirm is pressed with an empty password, the field error remains even after the user types a password or the one-time code arrives by SMS. It is still shown while the transfer is submitted. A server error shown in the inline message area also stays through the next attempt. If that attempt then fails for another reason, the user sees the old message next to the new one. Each message should reflect only the current input and the current attempt.

The confirm button's click handler checks whether `passwordInput` is empty. If it is, it calls `passwordLayout.setError(passwordHint)`, requests focus and returns. Nothing in the screen ever calls `setError` with anything else. Once the error is set, it stays on the layout for the rest of the activity's life. After the user types the password, the "enter your password" message still sits under a field that now has text. It stays there while the progress dialog runs, and it is still there after a failed attempt.

The second kind of stale error lives in `errorMessageView`. When the reply's error code is not "0", the else branch writes `response.body().getErrorMessage()` into that view and shows the confirm button again so the user can retry. Nothing clears that text when the retry starts. On the retry, the body may be null, which shows the `responseIsNull` dialog. The call may fail, which shows the `connectionError` dialog. The error code may be null, which is caught and only printed. In all three cases the inline view still shows the previous server message. It now describes an attempt that is over, and on the null-code path it is the only message on screen.

Take two concrete runs. In the first, the user presses confirm with an empty field, sees the hint error, and types "4711". Today the error text stays under the field holding "4711". It is also still visible while the request is sent. With the change, the error goes away as soon as the first character is in the field. The request is then sent with no error showing.

In the second run, the first attempt returns a non-"0" code with a message about a wrong password. The user corrects the password and presses confirm, and the network drops. Today the screen shows the wrong-password line inline plus the connection dialog. With the change, the inline line is empty by the time the dialog appears, so only the connection error is shown.

The field error should go away when its reason goes away, which is when the field gets text. I am adding a `TextWatcher` to `passwordInput` that clears the layout's error in `afterTextChanged` when the text is non-empty. It is registered right after the view references are looked up. This also covers the SMS path: the broadcast receiver fills the field with `setText`, which fires the watcher, so an auto-filled code clears the hint error too. Deleting back to empty does not bring the error back. Only pressing confirm on an empty field sets it, as it does today.

The server message is different. It is not about what is in the field right now but about the last request. It should stay readable while the user corrects the password, so clearing it on every keystroke is the wrong trigger. The right moment is the start of a new attempt. In the click handler, after the empty check passes and before the button is hidden, I clear both the inline text and the field error. After that, whatever the next outcome shows, whether a dialog, a new inline message or nothing, belongs to that attempt alone.

Both places clear the field error the same way, so I am adding one small private helper. Clearing a `TextInputLayout` with `setError(null)` alone leaves error mode enabled, and that can keep the space under the field reserved. The helper therefore also calls `setErrorEnabled(false)`. This does not get in the way of the empty-field check. `setError` with a non-null message turns error mode back on by itself, so the next empty confirm shows the hint exactly as before. The inline view is reset with `setText("")`, the same empty text the SMS receiver already uses for a missing message.

I considered clearing the inline message at the top of `submitTransfer` instead, next to the progress dialog. That would work for this call site. However, the click handler is where the attempt is accepted, and it is where the screen already manages visible state such as hiding the confirm button. Keeping both resets there keeps the attempt's setup in one place. `submitTransfer` then stays about building and sending the request. I also considered clearing the inline message from the watcher, but as argued above that would erase the server's explanation while the user is still acting on it.

Some things stay deliberately unchanged. The text sent is still exactly what was typed, with no trimming. The confirm button is still hidden before the call and shown again on null bodies, error codes, exceptions and failures. The success path still starts the success screen and finishes. The catch block still only prints the stack trace. The difference is that on that path the screen now shows no leftover message from an earlier attempt. The request, the service path and what is forwarded to the success screen are untouched. A caller that starts this activity with the same extras gets the same screen, which is all that matters to the one place that launches it.

If no confirmation data arrives, `onCreate` returns before any button listener is attached, so no error is ever set. The watcher is attached before that return but has nothing to clear. `passwordLayout` and `errorMessageView` are looked up in the same block as `passwordInput`, so both the watcher and the helper can use them. The watcher runs on the main thread like all view callbacks, so it cannot race with the response callback, which also runs there.

Three comments need updating. The comment on `passwordHint` says the error is set on an empty confirm; it should also say the error is cleared once the field gets text. The comment on the server-error branch says the password stays for a retry; it should add that the inline message is cleared when that retry starts. The comment above the hide-button step should explain why errors are reset at that moment.

A test should pin down the following. An empty confirm sets the hint error. Typing one character clears it, and deleting back to empty does not restore it. Delivering a matching SMS broadcast clears it. After an error reply has filled the inline view, pressing confirm again with a non-empty password leaves the view empty before the next reply arrives. Finally, an empty confirm after a cleared error still shows the same hint text, which confirms that disabling error mode does not suppress it.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -78,7 +80,8 @@
 
     /**
      * Error text set on passwordLayout when confirm is pressed with an empty field. onCreate
-     * chooses it from the OTP flag and password type.
+     * chooses it from the OTP flag and password type. The error is cleared again as soon as the
+     * field receives text, whether typed or filled in from an SMS.
      */
     String passwordHint;
     /**
@@ -119,6 +122,27 @@
       passwordLayout         = findViewById(R.id.layoutTraPass);
       passwordInput          = findViewById(R.id.traPassET);
       otpHintButton          = findViewById(R.id.otpHint);
+
+      // The empty-field error only applies while the field is empty. Once text arrives, typed or
+      // set by the SMS receiver, the error is removed so it does not linger under a filled field.
+      // Emptying the field again does not restore it; only pressing confirm does.
+      passwordInput.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+              if (s != null && s.length() > 0 && passwordLayout.getError() != null) {
+                  passwordLayout.setError(null);
+                  passwordLayout.setErrorEnabled(false);
+              }
+          }
+      });
 
       // TraDT
       confirmData = (TransBetAccountConfRespDT) getIntent().getSerializableExtra("TraDT");
@@ -223,6 +247,10 @@
 
                String password = passwordInput.getText().toString();
 
+               // Messages from earlier attempts are cleared before a new one starts, so whatever
+               // is shown afterwards belongs to this attempt only.
+               clearErrors();
+
                // The confirm button is hidden before submitting so the request cannot be sent
                // twice. It is shown again after a failure or error reply.
                confirmButton.setVisibility(View.GONE);
@@ -338,7 +366,7 @@
                          progDialog.dismiss();
                          // A non-"0" code shows the server message in the inline error view
                          // instead of a dialog. The password stays in the field so the user can
-                         // retry.
+                         // retry, and the message stays until that retry is started.
                          getErrorMessageView().setText(response.body().getErrorMessage());
                          confirmButton.setVisibility(View.VISIBLE);
                      }
@@ -371,6 +399,19 @@
      }
 
     /**
+     * Removes the empty-field error from passwordLayout and the server message from the inline
+     * error view. Error mode is switched off as well so the space under the field collapses;
+     * setting a new error turns it back on.
+     */
+    private void clearErrors() {
+        passwordLayout.setError(null);
+        passwordLayout.setErrorEnabled(false);
+        if (errorMessageView != null) {
+            errorMessageView.setText("");
+        }
+    }
+
+    /**
      * These accessors let the anonymous response callback read the activity's fields.
      */
     private TextView getErrorMessageView() {
